Decorating a rendered map does needless work for small images. The title and the logo are both fetched before anyone checks whether the image is large enough to carry them, so a thumbnail pays for decoration it never receives. Images that end up undecorated should not cost title or logo work that cannot matter. Every image must still come out looking exactly as it does today.

As it stands, decorate reads the input's height and width, calls loadTitle, then loadLogo, and only then tests whether the input is wider than the logo, wider than 100 pixels and taller than the logo. When that test fails, both images have been obtained for nothing. The two loaders probably keep what they produce, so the waste is largest for the first images, or for as long as the logo cannot be loaded and has to be tried again. That remains to be confirmed in the loaders, but the order of work here is wrong in any case.

The three conditions do not need the same information. The 100 pixel limit depends only on the input, so I can answer it straight after the size is read and return before either loader runs. The other two need the logo's size, so the logo has to come next. The title takes no part in the decision at all, so it belongs inside the branch that draws. I prefer this reordering to making the loaders themselves cheaper: it leaves their contracts alone and removes the calls instead of speeding them up.

Take an input 80 wide and 300 high. Today the title and the logo are both requested, then 80 > 100 is false and the input goes back untouched. With the new order it goes back right after its width is read. Now take an input 200 wide and 40 high with a logo 120 wide and 60 high. Today the title is requested as well, although 40 > 60 is false. Afterwards only the logo is requested, and the input is returned the same way.

The boundary needs care: the present test is strictly greater than 100, so the early return has to use <= 100, leaving 100 undecorated and 101 eligible. An unknown width of -1 also returns early, just as it fails the test now. maxHeight must keep its meaning too. It is the larger of the two heights, and -1 when neither image exists, so I start it from the logo's height, or from -1 without a logo, and then let the title raise it. The maximum does not depend on which image is looked at first, so the drawing that follows gets the same value.

One side effect shifts: the title and logo are first prepared when an image actually needs them, the logo now ahead of the title, so a failure while preparing them no longer touches an image that skips that step. A test should pin that an input 100 wide comes back without either loader being used, that an input too low for the logo never asks for the title, and that a large input gets the same pixels as before, with a title taller than the logo and with one that is shorter.

@@ -62,7 +62,7 @@
 
     /** Modifiy the provided image to include an optional logo and optional header image.
      * @param input the image to change
-     * @return the processed image */
+     * @return the processed image, which is the untouched input if it is too small to decorate */
     private Image decorate(Image input) {
         // The input is drawn on in place and then returned, so callers get the same image object
         // back.
@@ -73,15 +73,10 @@
             // create some utility variables
             int inputHeight = input.getHeight(null);
             int inputWidth = input.getWidth(null);
-            int maxHeight = -1;
 
-            // get the title image
-            Image title = this.loadTitle(this);
-            int titleHeight = 0;
-            if (null != title) {
-                titleHeight = title.getHeight(null);
-                if (titleHeight > maxHeight) maxHeight = titleHeight;
-            }
+            // a narrow image is never decorated, whatever the size of the logo, so return it
+            // before anything is loaded
+            if (inputWidth <= 100) return result;
 
             // get the logo image
             int logoWidth = 0;
@@ -89,13 +84,22 @@
             Image logo = loadLogo(this);
             if (null != logo) {
                 logoHeight = logo.getHeight(null);
-                if (logoHeight > maxHeight) maxHeight = logoHeight;
-
                 logoWidth = logo.getWidth(null);
             }
 
             // make sure the image isn't too small for the logo
-            if ((inputWidth > logoWidth) && (inputWidth > 100) && (inputHeight > logoHeight)) {
+            if ((inputWidth > logoWidth) && (inputHeight > logoHeight)) {
+                // the height of the taller of the logo and the title, or -1 if there is neither
+                int maxHeight = (null != logo) ? logoHeight : -1;
+
+                // get the title image, which is needed only now that the image will be drawn on
+                Image title = this.loadTitle(this);
+                int titleHeight = 0;
+                if (null != title) {
+                    titleHeight = title.getHeight(null);
+                    if (titleHeight > maxHeight) maxHeight = titleHeight;
+                }
+
                 // load the graphics context from the image and draw the logo
                 result = input;
                 // Drawing goes through the input's own graphics, so the input must be an
